The photo screen tests never reach the real end of a folder. They check that rewinding from the first page is refused without repeat and wraps with it, and that more photos load near the end of what is loaded. Nothing covers the last photo of a fully loaded folder: forward refused there without repeat, forward wrapping to the first photo with repeat (and that photo reaching the remote renderer), the slideshow stopping or wrapping at the end, or rewind wrapping in random order. These end-of-folder rules need their own cases.

The tests here open the photo screen on folders of 320 or 40 photos, of which the main screen has loaded the first 20. The long scenario and the shorter cases exercise page turning, the slideshow interval, repeat and random, loading more photos as the shown page nears the end of what is loaded, a failed load, and returning to the screen. Every case that involves "the end" means the end of the loaded part. In the long test, rewinding with repeat from page 0 lands on page 19, which is only the last loaded page, and the count then grows to 320. No case ever stands on the last photo of a folder that is completely loaded.

That leaves the screen's end-of-folder behaviour unpinned. The long test checks that btnRewind is disabled on page 0 without repeat. The matching rule for btnForward on the last page is never asserted. Neither is the wrap from the last page back to the first when repeat is on, nor what a running slideshow does when it runs out of pages. Random mode is only checked for starting from the shown photo and for returning to that photo's page. Rewinding from the first random page with repeat is never tried. A regression in any of these would pass the whole class today.

The folder has to be fully loaded before these rules can be checked, so I need a reliable way to get there. The existing cases show how it happens. In forwardWhileMorePhotosLoadDoesNothing, opening on page 17 of a 40-photo folder and pressing forward once moves to page 18, and that starts a load. In failedLoadLetsForwardGoOn, the same single forward shows the pagination progress bar. So a small helper can call open(40, 17), click btnForward once, await the adapter count reaching 40, and confirm the pager sits on page 18.

I keep this helper on the normal path, without holding requests with hold() and letGo(). Those exist to observe the screen while a load is in flight. Here I only want the end state, and the plain await already used in failedLoadLetsForwardGoOn covers that.

A second helper clicks btnForward from the current page up to a target page and then asserts that target. With all 40 photos loaded, nothing is pending, so each click should move one page. The closing assertion makes a silent stall fail loudly at the right place, instead of letting a later check report a confusing page number. The loop is bounded by the target page, so it can never spin.

With those helpers, the first new case walks from page 18 to page 39 and asserts three things: btnForward is disabled there, the count is still 40, and the shown photo is titled "p039". The titles follow the existing convention: awaitSent("p001") in the long test shows that a photo named "Holiday/p001.jpg" has the title "p001". Before the walk I also assert that forward is enabled on page 18. Otherwise a button that is always disabled would satisfy the last-page check.

The repeat case starts from the same place. It first sends the shown photo to the remote renderer, through the popup exactly as the long test does: click photoDmrButton, then item 1 of devicesList. It then walks to page 39 and turns repeat on. Forward must now be enabled, and one forward click must land on page 0 with "p000" shown. Because the renderer was chosen earlier, awaitSent("p000") must then succeed, which proves the wrapped photo is sent like any other page. A rewind from page 0 must then return to page 39. The count must stay 40, so the wrap does not start another load or lose photos. That contrasts with the long test, where the wrap to page 19 does load more because the folder is not complete.

For the slideshow, I reuse the timing pattern the long test already relies on. Two btnLessTime clicks bring the interval from 3 to 1 second, and runUntil allows 3500 ms for two pages. Without repeat, starting on page 37 the show must reach 39. After another 1500 ms it must still be on 39, and the swipeTimer field must become null. The existing slideshow-while-loading case already awaits that null as the sign that the show waits. For a show that has ended I expect the same, probably, because the screen drops its timer when there is no next page. With repeat on and starting from page 38, the show must step to 39 and then on to 0 within the same budget, and the count must stay 40. That case stops the show with btnPlay at the end, as backInFrontShowsTheFirstPageAndTheSlideshowGoesOn does, so no timer outlives the test.

The random case covers the wrap in random order. After the full load, the shown photo on page 18 is "p018". Turning random on puts that photo on page 0, as the long test asserts for page 20. Rewind must then be disabled, matching the ordered rule. After turning repeat on, rewind must go to page 39, and the shown title must equal the title of element 39 of photosRandom. I read that list through Fixture.field, as the long test does. Its size must be 40, which proves it was built from the whole folder rather than from the first 20. One forward click from there must bring back "p018".

Two examples show what changes. Take openWhole followed by forwardTo(pager, 39). Today no test ever reaches that page, so a screen that let forward do nothing, or go nowhere sensible, on page 39 without repeat would go unnoticed. With the new case, page 39 must show "p039" with btnForward disabled. Now take the same page with repeat on and one forward click. The new case requires page 0, "p000" shown and then sent to the renderer, and a count of 40. A screen that tried to load again or stayed on 39 would fail.

I also sharpen the long test in one place. Right after btnRepeat is clicked on page 0, it now asserts that btnRewind is enabled before rewinding. The test already asserts the button is disabled on page 0 without repeat, so this pins down that repeat is what re-enables it. The existing rewind and its assertion of page 19 stay as they are.

I considered putting the end-of-folder checks into the long scenario, since it already loads 320 photos. Walking to page 319 with single clicks would make an already long test much longer and much slower. A failure there would also be hard to attribute. Separate cases on a 40-photo folder keep each rule isolated and match how the shorter cases in the class are built.

The class comment lists what the screen is tested for, so I add the end of the folder, with and without repeat, to that list to keep it true. No other files are involved. Everything the new cases call is already used in the class: the fixture's await and runUntil, Fixture.field, the popup lookup, shown and click. The two helpers are private and new, so no names that other code might rely on change.

@@ -31,7 +31,8 @@
 
 /**
  * A photo started on the phone opens the photo screen: pages, slideshow, repeat, random,
- * more photos loaded near the end, the shown photo sent to a remote renderer, close.
+ * more photos loaded near the end, the end of the folder with and without repeat, the shown photo
+ * sent to a remote renderer, close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobTest {
@@ -87,6 +88,7 @@
 		click(R.id.btnRewind);
 		click(R.id.btnRewind);
 		click(R.id.btnRepeat);
+		assertTrue(photo.findViewById(R.id.btnRewind).isEnabled());
 		click(R.id.btnRewind);
 		assertEquals(19, pager.getCurrentItem());
 		fixture.await("more photos loaded", () -> pager.getAdapter().getCount() == 320);
@@ -147,6 +149,36 @@
 		fixture.await("the load ends", () -> progress.getVisibility() == View.GONE);
 		click(R.id.btnForward);
 		assertEquals(19, pager.getCurrentItem());
+	}
+
+	@Test
+	public void lastPageOfTheFolderEndsForward() throws Exception {
+		ViewPager pager = openWhole();
+		assertTrue(photo.findViewById(R.id.btnForward).isEnabled());
+		forwardTo(pager, 39);
+		assertFalse(photo.findViewById(R.id.btnForward).isEnabled());
+		assertEquals(40, pager.getAdapter().getCount());
+		assertEquals("p039", shown(pager));
+	}
+
+	@Test
+	public void repeatOnTheLastPageGoesBackToTheFirstAndSendsIt() throws Exception {
+		ViewPager pager = openWhole();
+		photo.findViewById(R.id.photoDmrButton).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.devicesList);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		awaitSent("p018");
+		forwardTo(pager, 39);
+		click(R.id.btnRepeat);
+		assertTrue(photo.findViewById(R.id.btnForward).isEnabled());
+		click(R.id.btnForward);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("p000", shown(pager));
+		awaitSent("p000");
+		click(R.id.btnRewind);
+		assertEquals(39, pager.getCurrentItem());
+		assertEquals(40, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -164,6 +196,25 @@
 	}
 
 	@Test
+	public void rewindWithRandomAndRepeatGoesToTheLastRandomPhoto() throws Exception {
+		ViewPager pager = openWhole();
+		String first = shown(pager);
+		assertEquals("p018", first);
+		click(R.id.btnRandom);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, shown(pager));
+		assertFalse(photo.findViewById(R.id.btnRewind).isEnabled());
+		click(R.id.btnRepeat);
+		click(R.id.btnRewind);
+		assertEquals(39, pager.getCurrentItem());
+		ArrayList<?> random = (ArrayList<?>) Fixture.field(photo, "photosRandom");
+		assertEquals(40, random.size());
+		assertEquals(((MediaFile) random.get(39)).title(), shown(pager));
+		click(R.id.btnForward);
+		assertEquals(first, shown(pager));
+	}
+
+	@Test
 	public void backInFrontShowsTheFirstPageAndTheSlideshowGoesOn() throws Exception {
 		ViewPager pager = open(40, 5);
 		click(R.id.btnLessTime);
@@ -177,6 +228,32 @@
 		fixture.host.idle();
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue("the slideshow goes on", fixture.host.runUntil(() -> pager.getCurrentItem() == 1, 3500));
+		click(R.id.btnPlay);
+	}
+
+	@Test
+	public void slideshowStopsOnTheLastPage() throws Exception {
+		ViewPager pager = openWhole();
+		forwardTo(pager, 37);
+		click(R.id.btnLessTime);
+		click(R.id.btnLessTime);
+		click(R.id.btnPlay);
+		assertTrue("two pages in a second each", fixture.host.runUntil(() -> pager.getCurrentItem() == 39, 3500));
+		fixture.host.run(1500);
+		assertEquals(39, pager.getCurrentItem());
+		fixture.await("the slideshow ends", () -> Fixture.field(photo, "swipeTimer") == null);
+	}
+
+	@Test
+	public void slideshowWithRepeatGoesOnFromTheLastPageToTheFirst() throws Exception {
+		ViewPager pager = openWhole();
+		forwardTo(pager, 38);
+		click(R.id.btnRepeat);
+		click(R.id.btnLessTime);
+		click(R.id.btnLessTime);
+		click(R.id.btnPlay);
+		assertTrue("two pages in a second each", fixture.host.runUntil(() -> pager.getCurrentItem() == 0, 3500));
+		assertEquals(40, pager.getAdapter().getCount());
 		click(R.id.btnPlay);
 	}
 
@@ -232,6 +309,27 @@
 	}
 
 	/**
+	 * Opens the photo screen on a folder of 40 photos and waits until the pager holds them all, on
+	 * the page after the one it opened on.
+	 */
+	private ViewPager openWhole() throws Exception {
+		ViewPager pager = open(40, 17);
+		click(R.id.btnForward);
+		fixture.await("more photos loaded", () -> pager.getAdapter().getCount() == 40);
+		assertEquals(18, pager.getCurrentItem());
+		return pager;
+	}
+
+	/**
+	 * Turns the pages forward until this one is shown.
+	 */
+	private void forwardTo(ViewPager pager, int page) {
+		for (int i = pager.getCurrentItem(); i < page; i++)
+			click(R.id.btnForward);
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	/**
 	 * Lets the held requests go.
 	 */
 	private static void release(List<Runnable> held) {
